The FAQ category list is loaded exactly once, when the fragment's activity is created. If the categories held by BaseApplication change later, the only way to see them is to leave the screen and come back. There is no pull-to-refresh gesture, and the hosting activity has no way to ask for a reload.

The list also rebuilds itself in one step. Rows never play the scale-in and remove animations the list is set up with, and an empty slot in the data can keep showing an old title.

Pulling the list down, or a request from the host, should reload the categories. Added, removed and changed rows should animate and show their current titles.

Today the fragment fills its list in onActivityCreated. It assigns the result of BaseApplication.getInstance().queryFaqCategories() straight to the categories field and then calls adapter.notifyDataSetChanged(). The old comment there explains why this works: getAdapterItemCount and onBindViewHolder read categories directly, so swapping the reference and notifying makes the list ask again. That is the only load. Nothing else in the fragment ever touches categories again, so the list shows whatever the application held at the moment the activity was created.

There are two consequences. First, users have no way to pick up changed categories without recreating the fragment. Second, the host activity, which creates the fragment through newInstance and gives it a click listener, has nothing it can call to say that the data changed.

There is a related awkwardness in how the list is set up. applyViewState installs an item animator with ScaleInBottom and sets add and remove durations of 300 ms. However, notifyDataSetChanged tells RecyclerView that everything may have changed, and without stable IDs it skips the per-item add and remove animations entirely. The animator is configured but never gets a chance to run on the data this fragment actually loads. I want the load and every later reload to report precise ranges, so the animator does what it was set up for.

There is also a duplicated adapter. onCreate builds a CategoryAdapter, and applyViewState builds another one and attaches it. The comment in onCreate admits that the second one is the one that matters. The first is dead from the moment onCreateView runs. Once reloading goes through a single place that talks to the attached adapter, that leftover in onCreate only confuses the picture, so I drop it.

After that, adapter stays null until the view is built. The reload code has to cope with that case.

My plan is a public refreshCategories method that queries BaseApplication, stores a private copy of the result, and reports the difference to the adapter. onActivityCreated calls it in place of the old inline code. A pull-to-refresh gesture, enabled on the UltimateRecyclerView in applyViewState, calls it as well. The host activity can call it by name when it knows the data changed, which is why it is public.

UltimateRecyclerView already wraps a SwipeRefreshLayout. That means enabling its default swipe refresh and giving it a SwipeRefreshLayout.OnRefreshListener is all the gesture needs. The only new import is that listener interface. When the reload is done, refreshCategories clears the indicator with setRefreshing(false). It checks that recyclerView exists, because the method may be called before onCreateView.

The difference is computed by position, not by identity. QaCategoryLEntity exposes getName, and that is all this fragment knows of it. I do not want to rely on an equals implementation I have not checked, or on names being unique.

So I take the old size and the new size. The positions they share are reported with notifyItemRangeChanged, so those rows are rebound in place. Positions that exist only in the new list are reported as inserted at the tail. Positions that exist only in the old list are reported as removed from the tail. This is less clever than a full diff, but it is always consistent with what getAdapterItemCount will report afterwards, and it lets the add and remove animations play. The adapter's own comment says the header callbacks produce nothing, so adapter positions are list positions and the ranges need no offset.

Why store a copy instead of the returned list itself? The old code aliased whatever BaseApplication returned. If the application hands out the same ArrayList instance each time and changes it in place, then by the time I read categories.size() as the "old" size, it would already be the new size. Every reload would look like a pure change and no insert or remove would be reported, which is the wrong count and can even crash RecyclerView's consistency checks.

Copying into a fresh ArrayList means categories always holds exactly what the adapter last reported. The copy also treats a null result as an empty list. Otherwise the size arithmetic would throw instead of simply clearing the rows.

Two examples show the difference. On the first load, categories starts as the empty list from the field initializer. Suppose the query returns five categories. Today that gives notifyDataSetChanged, and five rows appear at once with no animation. With the new lines, oldSize is 0 and newSize is 5, so nothing is reported as changed and notifyItemRangeInserted(0, 5) fires. The five rows scale in from the bottom over 300 ms.

Now suppose a later pull returns three categories while five are shown. Today there is no pull at all. With the new lines, rows 0 to 2 are reported changed and notifyItemRangeRemoved(3, 2) animates the last two away.

Rebinding rows in place exposes an existing binding flaw. onBindViewHolder only sets the title when the entry is non-null. Its comment says a null entry leaves the recycled title text unchanged. With one-time loading that was mostly theoretical. Once refresh rebinds row 2 in place, a null at that position in the new list would keep showing the previous list's title, while the tag is already null. I make the null branch clear the text, so the row never shows a category it no longer holds. The tag and click listener behaviour stay exactly as they are.

A few edge cases remain. If refreshCategories runs before the view exists, adapter is null. In that case applyCategories only stores the list, and the adapter built later in applyViewState reads it on its first count.

If the view is torn down and rebuilt, applyViewState makes a fresh adapter. That adapter immediately reports the size of the stored list. The onActivityCreated that follows then reports changes against that same size, so the counts stay consistent.

The swipe callback runs on the main thread, as does the existing load, so the query keeps running where it already runs today. I am not moving it to a background thread without knowing whether BaseApplication is safe to call from one.

The header comment of the class and the comment on the categories field both describe onActivityCreated as the only loader. They need rewording to mention the refresh path and the private copy. The comment in applyViewState gains a note that its adapter is now the only one.

Tests should pin down several things. A first load from empty to n reports a single insert of n at position 0. A shrink from 5 to 3 reports a change of 3 and a removal of 2 at position 3. A grow from 3 to 5 reports a change of 3 and an insert of 2 at position 3. A null query result empties the list without throwing. Calling refreshCategories before onCreateView stores the data and touches no adapter. A null entry binds an empty title rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ categories held by BaseApplication as a vertical list of titles in an
  * UltimateRecyclerView. onCreateView builds the list and installs an adapter through
- * applyViewState, and onActivityCreated loads the categories and tells the adapter to refresh. The
- * adapter reads the fragment's categories field on every call, so replacing that list is what
- * makes new rows appear. Each row's title is tagged with its QaCategoryLEntity and given a
+ * applyViewState, and onActivityCreated loads the categories through refreshCategories. Pulling
+ * the list down, or calling refreshCategories from outside, queries the categories again. The
+ * adapter reads the fragment's categories field on every call; refreshing replaces that list and
+ * reports the change row by row, so added and removed rows play the item animations. Each row's
+ * title is tagged with its QaCategoryLEntity and given a
  * BreakdownClickListener built from the adapter. clickListener is only set and read through its
  * accessors in this class.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +39,17 @@
 
     private UltimateRecyclerView recyclerView;
 
+    /**
+     * The adapter attached by applyViewState; null until the view has been created.
+     */
     private CategoryAdapter adapter;
 
     View.OnClickListener clickListener;
 
     /**
-     * Starts empty, so the adapter reports zero rows until onActivityCreated replaces the list.
+     * Starts empty, so the adapter reports zero rows until the first refreshCategories call
+     * replaces the list. Each refresh installs a private copy of the queried list, so this always
+     * holds exactly the rows last reported to the adapter.
      */
     private ArrayList<QaCategoryLEntity> categories = new ArrayList<>();
 
@@ -68,9 +76,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // applyViewState creates a second CategoryAdapter, and that second one is the adapter
-        // attached to the list and refreshed later.
-        adapter = new CategoryAdapter();
 
 
     }
@@ -92,12 +97,55 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Swapping the reference is enough because getAdapterItemCount and onBindViewHolder read
-        // categories directly, and notifyDataSetChanged makes the list ask again.
-        categories = BaseApplication.getInstance().queryFaqCategories();
-
-        adapter.notifyDataSetChanged();
-
+        // The first load goes through the same path as a pull-to-refresh, so the rows are
+        // reported as inserted and scale in.
+        refreshCategories();
+
+    }
+
+    /**
+     * Queries the categories from BaseApplication again and shows them. Safe to call before the
+     * view exists: the list is then only stored, and the adapter created later picks it up. Any
+     * pull-to-refresh indicator is cleared once the new list is in place.
+     */
+    public void refreshCategories() {
+        ArrayList<QaCategoryLEntity> loaded = BaseApplication.getInstance().queryFaqCategories();
+        // A private copy keeps the old size meaningful even if BaseApplication hands out the same
+        // list instance every time and changes it in between.
+        ArrayList<QaCategoryLEntity> fresh = loaded == null
+                ? new ArrayList<QaCategoryLEntity>()
+                : new ArrayList<QaCategoryLEntity>(loaded);
+        applyCategories(fresh);
+
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces categories and reports the difference to the attached adapter. Positions present in
+     * both lists are rebound in place; positions only in the new list are reported as inserted and
+     * positions only in the old list as removed, so the item animator runs for them instead of the
+     * whole list being redrawn at once.
+     */
+    private void applyCategories(ArrayList<QaCategoryLEntity> fresh) {
+        int oldSize = categories.size();
+        int newSize = fresh.size();
+        categories = fresh;
+
+        if (adapter == null) {
+            return;
+        }
+
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void applyViewState() {
@@ -107,6 +155,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // This is the only adapter; refreshCategories reports every change of categories to it.
         adapter = new CategoryAdapter();
 
         // Rows scale in from the bottom, and add and remove animations each run for 300 ms.
@@ -124,12 +173,23 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Pulling the list down queries the categories again; refreshCategories hides the
+        // indicator when the new list is in place.
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
+
     }
 
 
     /**
      * Binds categories to plain rows. The header callbacks return null or 0 and bind nothing, so
-     * only category rows are produced.
+     * only category rows are produced and adapter positions are positions in categories, which is
+     * what the ranges reported by applyCategories rely on.
      */
     class CategoryAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
         final BreakdownOne fragment = BreakdownOne.this;
@@ -163,10 +223,13 @@
                 // position indexes categories directly, which matches getAdapterItemCount
                 // returning categories.size().
                 final QaCategoryLEntity entry = categories.get(position);
-                // A null entry leaves the recycled title text unchanged, but the tag is still set
-                // to null and a listener is still attached.
+                // A null entry clears the title, so a row rebound after a refresh never keeps the
+                // previous category's text; the tag is still set to null and a listener is still
+                // attached.
                 if (entry != null) {
                     catHolder.titleView.setText(StringUtil.getDefultString(entry.getName()));
+                } else {
+                    catHolder.titleView.setText("");
                 }
 
                 catHolder.titleView.setTag(entry);
